The diary detail pager reacts to a page as soon as it becomes the nearest one, even while the finger is still down. A half-finished swipe reports a diary the user never opened, takes the live content away from the diary still being viewed, and sends a swipe event. A drag that snaps back can also make a later programmatic scroll count as a swipe.

Page changes, live content and swipe events should follow only where the pager ends up. A page reported before its diary is available should be reported again once it loads, and an initially empty list must not suppress the first report.

The root of the problem is which page the pager code listens to. `LaunchedEffectForTrackingPageChange` collects `snapshotFlow { pagerState.currentPage }`, and `currentPage` is the page nearest to the snap position. It changes when a drag crosses the midpoint between two pages, whether or not the finger has lifted. The callback and the analytics both hang off that one flow, so both act on a position the user may still abandon.

Take a user on page 5 who drags past the midpoint towards page 6, changes their mind and drags back. Under the present lines the flow emits 6, so `onPageChanged` receives the item of page 6. Since `dragStart` is set and `pageIndex` is 5, a `SWIPE_RIGHT` event goes out and `dragStart` is cleared. Then the flow emits 5 and `onPageChanged` receives the item of page 5. The caller has been told about two page changes and analytics has counted a swipe, yet the user never left the diary.

The opposite mistake comes from a drag that never crosses the midpoint. `dragStart` is cleared only inside the page collector, so a short drag on page 5 that snaps back leaves it set, because `currentPage` never changes. If something later scrolls the pager to page 6 programmatically, `pageIndex.value + 1` equals 6 and a right swipe is recorded. The comment claiming that programmatic scrolls leave `dragStart` null holds only when no such abandoned drag came before.

For page reports the right signal is `pagerState.settledPage`, which holds its value during a scroll and updates when the scroll finishes. In the first example it stays at 5 throughout, so `onPageChanged` is not called at all. An animated programmatic scroll across several pages reports only its destination, and so does a quick pair of swipes that never pauses in between. That is a visible difference for the caller, but it is the one being asked for.

The choice of live content has to move with it. The page body compares `page` with `pagerState.currentPage` before handing out `contentState` and `currentUiState`. Past the midpoint, page 5 therefore falls into the other branch and is drawn with a fresh remembered content state while it is still partly on screen. If I delayed the report and left this comparison alone, the gap without a live page would last until the pager settles. Comparing with `settledPage` keeps the live state on page 5 until the swipe completes. The diary id check stays, so page 6 takes over only once the caller's UI state matches it.

One consequence deserves a check. The third argument of `content` is still computed from `currentPage`, so during the second half of a swipe the live page can now receive `false` there. That argument still says which page is nearest, and I don't want to change its meaning. The content lambdas probably use it only for presentation, but this still has to be confirmed where they are defined.

The report also has a loading gap. When the page becomes current before its item has arrived, `lazyPagingItems[currentPage]` returns null, `onPageChanged(null)` runs, and nothing follows when the item appears, because the collector watches only the page number. With the item of page 6 still missing, the caller gets null and stays there. Similarly, if the list is empty when the first page is emitted, the bounds check fails and that page is never reported until the page number changes.

I want to close both gaps without reporting every refresh. Putting the item itself into the observed value would call the caller again whenever a paged item is replaced, which could disturb a diary the user is working with. So for each settled page I wait until its index is inside the item count, report what is there, and only if that was null wait for the first non-null item and report it once. For page 6 the caller now gets null and then the loaded diary. If the item is already present, there is exactly one report, as now.

Both waits sit inside `collectLatest`, so settling on another page cancels them, and a late item for page 6 cannot be reported after the user has settled on page 7. For the second wait I read `itemSnapshotList.getOrNull(settledPage)`, which observes the list without asking paging for another load and tolerates a list that shrinks meanwhile. The initial read still uses the indexing operator, so the load hint to paging remains.

Because a report can now come well after the effect starts, the effect must not hold on to old arguments. It is keyed only on `pagerState`, so today it keeps the first `onPageChanged` and the first `lazyPagingItems` it captured. Adding them as keys would restart the effect and repeat a report on recompositions that pass a new lambda. `rememberUpdatedState` for both gives the latest values without a restart.

The swipe events cannot simply reuse `settledPage`, because it does not emit when a drag ends on the page where it began, and that is exactly the case that must close the drag. They need a signal that the pager has come to rest, even on the same page. `isScrollInProgress` alone is not safe, since it may briefly read false between lifting the finger and the start of the fling. I therefore also require the offset fraction to be within 0.01 of the snap position. Midway between pages the offset is clearly larger, so the drag stays open until the fling finishes.

Rapid swiping is the case where waiting for rest could lose events. A user swipes from 5, catches the pager when 6 is nearest, and swipes on to 7. If only rest closed a drag, the second start would overwrite the first and just one event would go out, whereas today both are counted. So a new drag start also closes the previous drag, using the page nearest at that moment. The first drag goes from 5 to 6 and the second from 6 to 7, which gives two right swipes. If the pager is caught while 5 is still nearest, the first drag counts for nothing and the second is measured from 5.

Merging drag starts and rest signals into one flow lets a single local variable hold the start page, in place of two `MutableState` objects and a helper with two callbacks. Every signal does the same two things: it closes the open drag by comparing pages, then either opens a new one or leaves none open. With 5 as the start, ending on 4 or 6 sends the left or right event with the same arguments as now, and ending on 5 or 7 sends nothing. After a snap-back the variable is null, so the later programmatic scroll to 6 is silent.

A test should drive the pager with real touch input. It should hold a drag past the midpoint and return, expecting no report and no change of live content state on the starting page. It should snap back and then scroll programmatically, expecting no swipe event, and it should swipe twice without a pause, expecting two. On the paging side, it should settle on a page whose item is missing, expecting null followed by one diary, and start with an empty list that fills later, expecting the first page to be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows diary detail entries in a horizontal pager backed by paged items and reports each settled
- * page change to the caller. Only the current page whose diary matches the current UI state gets
- * the caller's live content and UI state; other loaded pages get their own remembered content
- * state and their paged item. A saveable pager state decides whether the user can swipe. A drag
- * start records the page it began on, and the next page change sends a swipe-left or swipe-right
- * analytics event when the new page is one step away.
+ * page change to the caller, and once more when the diary of a page reported as null has loaded.
+ * Only the settled page whose diary matches the current UI state gets the caller's live content
+ * and UI state; other loaded pages get their own remembered content state and their paged item. A
+ * saveable pager state decides whether the user can swipe. A drag start records the page it began
+ * on, and the end of that swipe sends a swipe-left or swipe-right analytics event when the pager
+ * ended up one step away.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.component
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -27,7 +27,14 @@
 import com.nhn.android.calendar.feature.mobile.diary.detail.ui.model.DiaryDetailUiState
 import com.nhn.android.calendar.feature.mobile.diary.detail.ui.model.rememberDiaryDetailContentState
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+
+// Largest distance from the snap position, as a fraction of a page, that still counts as at rest.
+private const val REST_OFFSET_FRACTION = 0.01f
 
 @Composable
 fun rememberDiaryDetailPagerState(
@@ -67,13 +74,14 @@
             val pageContentState: DiaryDetailContentState
             val pageUiState: DiaryDetailUiState
 
-            // Only the current page showing the same diary as the current UI state uses the live content state
-            if (page == pagerState.currentPage && it.diaryEventId == (currentUiState as? DiaryDetailUiState.Success)?.diaryEventId) {
+            // Only the settled page showing the same diary as the current UI state uses the live
+            // content state, so a diary keeps it until the swipe away from it is complete
+            if (page == pagerState.settledPage && it.diaryEventId == (currentUiState as? DiaryDetailUiState.Success)?.diaryEventId) {
                 pageContentState = contentState
                 pageUiState = currentUiState
             } else {
                 // Each other page keeps its own remembered content state while composed. For
-                // example, if page 3 is current and matches, pages 2 and 4 each get a separate
+                // example, if page 3 is settled and matches, pages 2 and 4 each get a separate
                 // state.
                 pageContentState = rememberDiaryDetailContentState()
                 pageUiState = it
@@ -88,26 +96,7 @@
         lazyPagingItems = lazyPagingItems,
         onPageChanged = onPageChanged,
     )
-}
-
-@Composable
-private fun LaunchTrackingDragInteraction(
-    pagerState: PagerState,
-    onPageIndexChanged: (Int) -> Unit,
-    onDragStart: (DragInteraction.Start) -> Unit,
-) {
-    LaunchedEffect(pagerState) {
-        pagerState.interactionSource.interactions.collectLatest { interactionSource ->
-            when (interactionSource) {
-                is DragInteraction.Start -> {
-                    // The page index is stored before the drag moves the pager, so it is the page
-                    // the swipe started from.
-                    onPageIndexChanged(pagerState.currentPage)
-                    onDragStart(interactionSource)
-                }
-            }
-        }
-    }
+    LaunchedEffectForTrackingSwipe(pagerState = pagerState)
 }
 
 @Composable
@@ -116,40 +105,51 @@
     lazyPagingItems: LazyPagingItems<DiaryDetailUiState.Success>,
     onPageChanged: (DiaryDetailUiState.Success?) -> Unit,
 ) {
-    // Both values are keyed on the pager state, so they reset if a different pager state is passed
-    // in.
-    val pageIndex: MutableState<Int> = remember(pagerState) {
-        mutableStateOf(0)
-    }
-    val dragStart: MutableState<DragInteraction.Start?> = remember(pagerState) {
-        mutableStateOf(null)
-    }
-
-    LaunchTrackingDragInteraction(
-        pagerState = pagerState,
-        onPageIndexChanged = {
-            pageIndex.value = it
-        },
-        onDragStart = {
-            dragStart.value = it
-        },
-    )
+    // The effect outlives recompositions, so it reads the latest arguments through these.
+    val latestItems by rememberUpdatedState(lazyPagingItems)
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
 
     LaunchedEffect(pagerState) {
-        // The bounds check skips indices outside the current item count. A page whose item is not
-        // loaded yet is reported as null.
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { currentPage ->
-            if (currentPage in 0 until lazyPagingItems.itemCount) {
-                onPageChanged(lazyPagingItems[currentPage])
+        // Settling on another page cancels whatever is still awaited for the previous one.
+        snapshotFlow { pagerState.settledPage }.collectLatest { settledPage ->
+            // The list can still be empty or too short when the pager settles.
+            snapshotFlow { settledPage in 0 until latestItems.itemCount }.first { it }
+
+            val diary = latestItems[settledPage]
+            latestOnPageChanged(diary)
+
+            // A page whose item is not loaded yet is reported as null first, then once more with
+            // its diary.
+            if (diary == null) {
+                val loadedDiary = snapshotFlow { latestItems.itemSnapshotList.getOrNull(settledPage) }
+                    .filterNotNull()
+                    .first()
+                latestOnPageChanged(loadedDiary)
             }
+        }
+    }
+}
 
-            // Events fire only after a drag started. The first emission and programmatic scrolls
-            // leave `dragStart` null, so they send nothing.
-            dragStart.value?.let {
-                // Example: a drag starts on page 5. A new page of 4 counts as a left swipe and 6
-                // as a right swipe. A jump to 7 sends no event.
-                val isSwipeLeft = pageIndex.value - 1 == currentPage
-                val isSwipeRight = pageIndex.value + 1 == currentPage
+@Composable
+private fun LaunchedEffectForTrackingSwipe(
+    pagerState: PagerState,
+) {
+    LaunchedEffect(pagerState) {
+        val dragStarts = pagerState.interactionSource.interactions.filterIsInstance<DragInteraction.Start>()
+        val rests = snapshotFlow { pagerState.isAtRest() }.filter { it }
+        // The page the open drag began on, or null while no drag is open.
+        var dragStartPage: Int? = null
+
+        // A drag ends when the pager comes to rest, or when the next drag catches the pager before
+        // that. Programmatic scrolls open no drag, so they send nothing.
+        merge(dragStarts, rests).collect { signal ->
+            val currentPage = pagerState.currentPage
+
+            dragStartPage?.let { startPage ->
+                // Example: a drag starts on page 5. Ending on 4 counts as a left swipe and on 6 as
+                // a right swipe. Ending on 5 or 7 sends no event.
+                val isSwipeLeft = startPage - 1 == currentPage
+                val isSwipeRight = startPage + 1 == currentPage
 
                 if (isSwipeLeft) {
                     Nds.sendEvent(
@@ -164,11 +164,15 @@
                         action = NdsEvents.Action.SWIPE_RIGHT,
                     )
                 }
+            }
 
-                // The drag is cleared after any page change, adjacent or not, so each drag is
-                // counted at most once.
-                dragStart.value = null
-            }
+            // The previous drag is closed either way, so each drag is counted at most once.
+            dragStartPage = if (signal is DragInteraction.Start) currentPage else null
         }
     }
 }
+
+// Scrolling can pause for a moment between the end of a drag and its fling. The offset check keeps
+// such a pause between two pages from counting as rest.
+private fun PagerState.isAtRest(): Boolean =
+    !isScrollInProgress && currentPageOffsetFraction in -REST_OFFSET_FRACTION..REST_OFFSET_FRACTION
